The article carousel identifies its pages by index only. When the member gate placeholder leaves the list, later articles move down one index, so a reader can be shown a page built for a different entry. A short page of articles arriving afterwards can go unreported to the pager, and an article delivered twice becomes two pages. The toolbar also drifts: on the gate page, the bookmark button keeps the previous article's state, and a member tapping it crashes. Each page should stay with its article, each article should appear once, and the toolbar should always match the page on screen.

The carousel keeps one `ArrayList<Article>` and lets a `FragmentStateAdapter` build a fragment for each index. The anonymous adapter in `onViewCreated` overrides only `getItemCount` and `createFragment`, so it inherits the library's default item ids, which are simply positions. That is safe for a list that never changes, or that only grows at the end. This list also shrinks: `onLoadMoreArticles` takes `Article.MemberGateArticle` out when an update has no carousel page and does not ask for the gate.

Suppose the list holds ten articles, the gate at index 10, and ten more articles at indices 11 to 20. After the gate goes, the article from index 11 sits at index 10. With positional ids, its id is now 10, the same id under which the adapter created the gate fragment. The default `containsItem` accepts any id below the item count of 20, so the gate fragment does not count as stale. An article page can therefore come up showing the gate or a neighbouring article. With ids that belong to articles, the moved article keeps its id, and the gate's id is no longer contained.

`pagingSize` has a related fault. It is meant to be the size last reported to the adapter, but it is only updated on insertion. In the same example, appending the second ten articles sets it to 21, and removing the gate leaves it at 21 although the list now has 20 entries. If the next page has one article, the new size is 21, the check `newSize > pagingSize` is false, and no notification is sent. `getItemCount` returns 21 while the pager has been told about 20, which is exactly the kind of inconsistency `RecyclerView` may answer with an exception.

Appending also never asks whether an article is already there. The fragment copies the list from the model and then observes `model.articles`, and a `LiveData` hands its latest value to each new observer. That value probably carries a page the copy already contains, though this depends on how the model fills its list. If the copy holds ten articles and the replayed value repeats the last five, the list today becomes fifteen entries with five repeats. Skipping known articles leaves it at ten.

I considered only overriding `getItemId` and `containsItem` in the anonymous adapter. The trouble is that the list would still be changed in one place and the notification sent from another, which is how `pagingSize` went wrong. I prefer a private nested `CarouselPagerAdapter` that owns both steps: `append` and `removeMemberGate` change the list and notify from the same values. For the one-article page above, `append` calls `notifyItemRangeInserted(20, 1)` without needing a remembered size.

The ids need some care. A counter handing out the next free number would be unique while the view lives, but `FragmentStateAdapter` saves its fragments under their item ids. After a recreation, a fresh counter could give an old id to another article, and the restored fragment would land on the wrong page. The id therefore has to follow from the article itself, so `toPageId` derives it from `articleId`.

`String.hashCode` would be the obvious derivation, but short strings collide in it easily; "Aa" and "BB" share a value. `UUID.nameUUIDFromBytes` is in the Java library, is deterministic, and its upper 64 bits make a collision negligible. Those bits always contain a fixed version field, so they can equal neither `Long.MIN_VALUE`, which I reserve for the gate, nor the -1 that `RecyclerView` uses for a missing id.

`articleId` is nullable, so an article without one falls back to its `url`, then its `title`, and finally `toString()`. The last step only keeps an otherwise anonymous entry from being merged with another. Two pages with the same id would compete for one fragment, so uniqueness has to hold from the start. For that reason the initial copy goes through `distinctBy` with the same id, and `append` checks both against the existing pages and within the incoming page.

The toolbar reads `articles[binding.carouselViewPager.currentItem]` in several places, and that index can be stale. If the gate is the last page and is on screen at index 10, removing it leaves ten entries while the pager still reports 10 until it lays out again. A bookmark change arriving in that gap would index past the end. A single `currentArticle()` using `getOrNull` answers null instead, and share, bookmark and the change observer then have nothing to act on.

The gate page needs an explicit bookmark state. Today `onPageSelected` skips entries without an `articleId`, so swiping from a bookmarked article to the gate leaves the button marked. If a member taps it there, `article.articleId!!` throws. I want the button unmarked on such a page and a member's tap to do nothing, since there is no article to toggle. Users who are not members still get `model.onShowMemberGate()`, and share on the gate page still opens the gate.

One more case comes from removing the gate while it is the current page and articles follow it. The current index stays the same but now means another article, and I would not rely on the pager to report a selection when the number is unchanged. `onLoadMoreArticles` therefore refreshes the button itself when the removed index equals `currentItem`. If the gate was earlier in the list, the pager's index changes and its own callback takes care of the button, so refreshing at once would only risk briefly showing a neighbour's state.

I keep `articles` and `pagingSize` as they are declared, because other code may read them. `pagingSize` now follows `articles.size` after the initial copy and after every update, where before it stayed 0 until the first insertion. The feed screen opens the sheet with `CarouselReaderFragment.create(articleId)` and `show`, and neither call is affected. The library also builds child fragment tags from item ids, so any test that looks up a page by a positional tag would need checking.

Skipping repeats has one consequence for loading. If a whole page contains only known articles, nothing is inserted, and the reader has to swipe back and forward before `onPageSelected` requests more. I accept that rather than load again automatically, because an unchanged feed could then turn into a request loop.

Tests should cover the gate in the middle of the list: after its removal, the following article keeps its item id and its fragment, and the gate id is not contained. Another test should append a single article after that removal and expect one insertion at the old end. A third should deliver a page overlapping the current list and expect only the new articles. For the toolbar, a test should swipe from a bookmarked article to the gate, expect an unmarked button, and tap it as a member without a crash or a toggle.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that pages horizontally through the article list held by the parent
  * fragment's NewsFeedViewModel, with one child page per article. The list is copied from the view
  * model once, when the view is created. It then grows in place as new pages arrive through
- * model.articles, and each change is reported to the ViewPager2 adapter so pages stay matched to
- * indices. A page-change callback asks for the next page near the end of the list and syncs the
+ * model.articles. CarouselPagerAdapter makes each of these changes and gives every article a page
+ * id of its own, so pages stay matched to their articles when indices shift. A page-change
+ * callback asks for the next page near the end of the list and syncs the
  * toolbar bookmark button with BookmarkManager, whose change stream also refreshes that button.
  * Share and bookmark actions act on the article at the pager's current item, and users who are not
  * members get the member gate instead.
@@ -39,6 +40,7 @@
 import org.torrolia.flagship.util.BookmarkButton
 import org.torrolia.flagship.util.FullExpandBottomSheet
 import org.torrolia.flagship.util.lifecycleActivity
+import java.util.UUID
 
 class CarouselReaderFragment : FullExpandBottomSheet() {
 
@@ -55,10 +57,21 @@
 
     /**
      * Set in onViewCreated; the adapter, the page callback and both observers index into this same
-     * list, so it should only change together with a matching adapter notification.
+     * list. Once the adapter exists, only CarouselPagerAdapter changes the list, together with the
+     * matching notification.
      */
     lateinit var articles: ArrayList<Article>
+
+    /**
+     * Number of pages the adapter has been told about; follows the size of articles.
+     */
     var pagingSize: Int = 0
+
+    /**
+     * Stays null if the menu item has no action view containing a BookmarkButton, and every use
+     * checks for that.
+     */
+    private var bookmarkButton: BookmarkButton? = null
 
     var articleIdReceived: String = ""
 
@@ -78,8 +91,9 @@
         binding.toolBar.inflateMenu(R.menu.carousel_reader_menu)
 
         // With nothing to show, the sheet closes before any listener, adapter or observer is set
-        // up.
-        articles = model.getCarouselArticles()
+        // up. An article listed twice is kept once, because every page needs an id of its own.
+        articles = ArrayList(model.getCarouselArticles().distinctBy { it.toPageId() })
+        pagingSize = articles.size
         if (articles.isEmpty()) {
             dismiss()
             return
@@ -88,38 +102,22 @@
         binding.toolBar.menu.findItem(R.id.shareArticle).setOnMenuItemClickListener {
             // A member gate placeholder has no title or link to share, so tapping share on one
             // opens the gate instead.
-            val article = articles[binding.carouselViewPager.currentItem]
+            val article = currentArticle()
             if (article is Article.MemberGateArticle) {
                 model.onShowMemberGate()
-            } else {
+            } else if (article != null) {
                 showShareMenu(article.title!!, article.url!!)
             }
             true
         }
 
-        // Stays null if the menu item has no action view containing a BookmarkButton, and every
-        // later use checks for that.
-        var bookmarkButton: BookmarkButton? = null
-        binding.toolBar.menu.findItem(R.id.bookmarkArticle).actionView?.findViewById<BookmarkButton>(R.id.bookmarkButton)
-            ?.let { button ->
-                bookmarkButton = button
-                button.setOnClickListener { onBookmarkButtonClick(articles, button) }
-            }
-
-        // FragmentStateAdapter creates child fragments per position as they are needed; the
-        // MemberGateArticle placeholder becomes a gate page, and any other article becomes a
-        // reader page built from its converted form.
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = articles.size
-            override fun createFragment(position: Int): Fragment {
-                return when (val article = articles[position]) {
-                    Article.MemberGateArticle -> ArticleMemberGateFragment()
-                    else -> ReadArticleFragment().apply {
-                        arguments = ReadArticleFragmentArgs(article.toReadArticle(), null).toBundle()
-                    }
-                }
-            }
-        }
+        bookmarkButton = binding.toolBar.menu.findItem(R.id.bookmarkArticle).actionView
+            ?.findViewById<BookmarkButton>(R.id.bookmarkButton)
+        bookmarkButton?.let { button ->
+            button.setOnClickListener { onBookmarkButtonClick(button) }
+        }
+
+        val adapter = CarouselPagerAdapter(this, articles)
 
         binding.carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -130,10 +128,7 @@
                     model.loadNewsFeed()
                 }
 
-                // Articles without an id leave the bookmark button as it was.
-                articles[position].articleId?.let {
-                    bookmarkButton?.onBookmarked(bookmarks.isMarked(it))
-                }
+                showBookmarkState(articles.getOrNull(position))
             }
         })
         binding.carouselViewPager.adapter = adapter
@@ -160,8 +155,8 @@
                 Toast.makeText(context, change.reason, Toast.LENGTH_LONG).show()
             }
 
-            if (articles[binding.carouselViewPager.currentItem].articleId == change.articleId && bookmarkButton != null) {
-                bookmarkButton!!.setNoAnimBookmarkState(bookmarks.isMarked(change.articleId))
+            if (currentArticle()?.articleId == change.articleId) {
+                bookmarkButton?.setNoAnimBookmarkState(bookmarks.isMarked(change.articleId))
             }
         }
 
@@ -172,28 +167,40 @@
         }
     }
 
-    private fun onLoadMoreArticles(articlesUpdated: ArticlesUpdate, adapter: FragmentStateAdapter) {
+    private fun onLoadMoreArticles(articlesUpdated: ArticlesUpdate, adapter: CarouselPagerAdapter) {
         val articlesUpdatedCarousels = articlesUpdated.carouselArticles
 
         // An update with no carousel page and no gate request means the gate is no longer needed,
         // so the placeholder entry is removed and its slot is reported to the adapter.
         if (articlesUpdatedCarousels == null && !articlesUpdated.showMemberGate) {
-            val indexToRemove = articles.indexOf(Article.MemberGateArticle)
-            if (indexToRemove != -1) {
-                articles.removeAt(indexToRemove)
-                adapter.notifyItemRemoved(indexToRemove)
-            }
-        }
-
-        articlesUpdatedCarousels?.let {
-            articles.addAll(it)
-            val newSize = articles.size
-            // pagingSize records the list size last reported to the adapter. The appended page is
-            // reported as inserted after the pages shown: going from 10 to 20 articles inserts 10 at 10.
-            if (newSize > pagingSize) {
-                adapter.notifyItemRangeInserted(newSize - it.size, it.size)
-                pagingSize = newSize
-            }
+            val removedIndex = adapter.removeMemberGate()
+            // If the gate was on screen, the next article may take over its index. The pager need
+            // not report a selection for an unchanged index, so the button is refreshed here.
+            if (removedIndex == binding.carouselViewPager.currentItem) {
+                showBookmarkState(currentArticle())
+            }
+        }
+
+        articlesUpdatedCarousels?.let { adapter.append(it) }
+        pagingSize = articles.size
+    }
+
+    /**
+     * The article at the pager's current item. Null if the list has just shrunk and the pager has
+     * not yet settled on a remaining page.
+     */
+    private fun currentArticle(): Article? = articles.getOrNull(binding.carouselViewPager.currentItem)
+
+    /**
+     * Shows the mark of the given article on the toolbar button. A page without an article id, such
+     * as the member gate, shows the button unmarked.
+     */
+    private fun showBookmarkState(article: Article?) {
+        val articleId = article?.articleId
+        if (articleId != null) {
+            bookmarkButton?.onBookmarked(bookmarks.isMarked(articleId))
+        } else {
+            bookmarkButton?.setNoAnimBookmarkState(false)
         }
     }
 
@@ -201,11 +208,11 @@
      * Toggles the mark through BookmarkManager and sets the button from the manager's resulting
      * state right away; the change observer may set it again without animation.
      */
-    private fun onBookmarkButtonClick(articles: ArrayList<Article>, btn: BookmarkButton) {
+    private fun onBookmarkButtonClick(btn: BookmarkButton) {
         // If the user is a member
         if (sessionState.value == SessionState.MEMBER) {
-            val article = articles[binding.carouselViewPager.currentItem]
-            val articleId = article.articleId!!
+            // A page without an article id has nothing to bookmark, so the tap does nothing.
+            val articleId = currentArticle()?.articleId ?: return
             bookmarks.onToggleMark(articleId)
             btn.onBookmarked(bookmarks.isMarked(articleId))
 
@@ -225,6 +232,64 @@
         }
     }
 
+    /**
+     * Creates one child fragment per article as it is needed, and is the only place that changes
+     * the list, so every change comes with its notification. Pages are identified by article
+     * instead of by index, which keeps a fragment with its article when an earlier entry goes.
+     */
+    private class CarouselPagerAdapter(
+        fragment: Fragment,
+        private val articles: ArrayList<Article>
+    ) : FragmentStateAdapter(fragment) {
+
+        // Holds the page id of the article at the same index in articles.
+        private val pageIds = articles.mapTo(ArrayList<Long>()) { it.toPageId() }
+
+        override fun getItemCount() = articles.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        // The MemberGateArticle placeholder becomes a gate page, and any other article becomes a
+        // reader page built from its converted form.
+        override fun createFragment(position: Int): Fragment {
+            return when (val article = articles[position]) {
+                Article.MemberGateArticle -> ArticleMemberGateFragment()
+                else -> ReadArticleFragment().apply {
+                    arguments = ReadArticleFragmentArgs(article.toReadArticle(), null).toBundle()
+                }
+            }
+        }
+
+        /**
+         * Adds the articles that have no page yet after the existing pages, in the given order.
+         */
+        fun append(page: Collection<Article>) {
+            val knownIds = pageIds.toHashSet()
+            val newArticles = page.filter { knownIds.add(it.toPageId()) }
+            if (newArticles.isEmpty()) return
+
+            val start = articles.size
+            articles.addAll(newArticles)
+            newArticles.mapTo(pageIds) { it.toPageId() }
+            notifyItemRangeInserted(start, newArticles.size)
+        }
+
+        /**
+         * Removes the member gate page and returns the index it had, or -1 if there was none.
+         */
+        fun removeMemberGate(): Int {
+            val index = articles.indexOf(Article.MemberGateArticle)
+            if (index != -1) {
+                articles.removeAt(index)
+                pageIds.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            return index
+        }
+    }
+
     companion object {
 
         const val TAG = "Carousel Reader Fragment"
@@ -232,6 +297,22 @@
          * Key for the argument holding the id of the article to open first.
          */
         private const val KEY_ARTICLE_ID = "Initial Position in reader"
+
+        /**
+         * Never equals the id of an article, because name-based UUIDs have fixed version bits that
+         * this value lacks.
+         */
+        private const val MEMBER_GATE_PAGE_ID = Long.MIN_VALUE
+
+        /**
+         * Derived from the article alone, because the adapter saves its fragments under these ids
+         * and must find the same ones after the view is recreated.
+         */
+        private fun Article.toPageId(): Long {
+            if (this is Article.MemberGateArticle) return MEMBER_GATE_PAGE_ID
+            val key = articleId ?: url ?: title ?: toString()
+            return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+        }
 
         /**
          * The id goes into the arguments bundle, which fragments keep across recreation, and also
